Getting hit has almost no effect on the player right now. Damage comes off and there is a small upward pop, but nothing else happens. The hurt animation the player has is never shown, and the player keeps full control. A charge in progress carries on, and a swing still lands. When the player dies, the body simply stops where it is.

A hit should feel like a hit. The player should turn toward the monster that struck and be pushed away from it, and lose control for a brief moment while the hurt pose shows. Any charge or swing should be lost. Bigger hits should push harder and last longer, and a killing blow should throw the body before the game over.

Today `hurt` does four things: it subtracts defence, takes at least 1 HP, refreshes the stats, and sets `flashTimer = 20` and `vy = -512`. Nothing touches `vx`, so on the very next `updateLogic` frame the walk keys set it again. A player walking into a monster keeps pressing into it at 512 while blinking.

`ACTION_HURT` is declared, but no code in this class ever plays it. `attackTimer`, `showChargeBar` and `chargeValue` also survive a hit. A player holding the charge key through contact keeps filling the bar and regaining MP, and can release into `castMagic` straight after being struck. The dead branch sets `vx = 0` on the first frame after HP reaches 0 and starts `deathTimer`. The killing blow therefore freezes the body in place for 21 frames before scene 23.

What I want is a short hit reaction owned by the player, a few frames long. It needs a counter that `updateLogic` checks before reading any key. It also needs a horizontal push away from the attacker and the hurt pose while it lasts.

I keep this counter separate from the inherited `state` field. `state` is passed through `changeAction` unchanged, and the canvas resets it to 0 on teleports. I cannot be sure what the base class does with it. A private `hurtTimer` is self-contained. `resetMotion` clears it alongside `attackTimer`, so a teleport or a level load (`initVars` calls `resetMotion`) never carries a stun across.

The hard part is the direction of the push. Monsters call `player.hurt(vars[4])` and pass only the damage, so the signature has to stay `hurt(int)`. I could add an overload taking the attacker, but the only caller would not use it until the monster code changes. The push would then be wrong everywhere in the meantime.

Instead, `hurt` walks the active actor list the same way `hitMonsters` does, starting at `MainCanvas.firstActive` and following `MainCanvas.nextActor`. It takes the nearest `Monster` by summed horizontal and vertical pixel distance as the one that struck. The hit almost always comes from a monster touching the player, so the nearest one is very probably the right one.

If that monster stands exactly on the player's x, or no monster is in play at all, the hit counts as coming from the front. The player is then thrown backwards relative to the way they face. The walk does not modify the list, so calling it from inside a monster's update is safe.

The player then turns to face the attacker: `direction` becomes 1 when the attacker is to the left. `vx` is set to the opposite side times the push speed. The push speed is 768 for an ordinary hit, compared with the walk speed of 512.

A hit counts as heavy when the damage left after defence is at least a quarter of the maximum HP (`damage * 4 >= vars[1]`). A heavy hit uses 1024 and a higher pop of -768 instead of -512, and stuns for 18 frames instead of 10.

Both stun lengths stay below the 20 frames of `flashTimer`. A second hit can therefore never restart the reaction while it is running, because `hurt` returns early while flashing. The minimum-1 rule and the defence subtraction are unchanged; I only move the clamp onto `damage` so the heavy test uses the real loss.

During the reaction, `updateLogic` still enables triggers and reveals the minimap cell, because those do not depend on input. After that it hands over to a hurt step and returns before the charge, walk, jump and attack code. The hurt step counts the timer down, shows `ACTION_HURT` and slows the push by a quarter each frame with `vx -= vx / 4`.

Integer division truncates toward zero, so the decay is symmetric for both signs. It stalls at a few sub-pixel units, which do not matter because the push is set to 0 on the last frame. On that last frame I also free the second jump. A player knocked off a ledge then gets one jump back when control returns, instead of being stranded because they had double-jumped just before the hit.

As an example, take an ordinary hit with monster attack 12 and defence 5. The player loses 7 HP in both versions. Today a player holding right toward a monster to their right moves on at 512 on the next frame.

With the new code, 28 is below the max HP of 100, so the hit is not heavy. `vx` becomes -768, the player faces right, and over the next frames the push runs -576, -432, -324 and so on. Keys are ignored for 10 frames.

A monster with attack 40 takes 35 HP. Since 140 is at least 100, the hit is heavy: a push of 1024, a lift of -768 and 18 frames without control.

Cancelling the charge and the swing happens in `hurt` itself, not in the hurt step. This way the charge bar disappears on the frame of the hit. `attackTimer` goes to 0 and `showChargeBar` and `chargeValue` are cleared. `chargeTick` is left alone, as the release path already leaves it.

Clearing the two charge fields now happens in three places: `resetMotion`, the release branch, and `hurt`. So I pull them into one small private helper. It does exactly what those lines do today, so `resetMotion` and the release branch keep their behaviour.

The hit pose is also set from `hurt` directly: `ACTION_HURT` when HP is left, `ACTION_DEAD` otherwise. This means the pose changes even if the monster's update runs after the player's in the same frame.

The dead branch moves into its own step. A killing blow sets `hurtTimer` like any other hit, and while it runs the body slides and slows down in the dead pose instead of stopping. `deathTimer` only starts counting once the timer is spent. Game over therefore comes one frame less than the stun length later than today, 9 or 17 frames, and it still needs `deathTimer` to pass 20.

I deliberately do not wait for `onGround` here. A body thrown into a gap might never report ground, and the game over must still arrive. Once the slide ends, `vx` is held at 0 as before.

The blinking needs one adjustment. `updateFlash` hides the sprite when bit 2 of `flashTimer` is set, which would hide half the frames of the hurt pose. It now blinks only when `hurtTimer` is 0. The pose stays solid while it plays, and the remaining flash frames afterwards blink as before.

Some things stay as they are. `gainExp`, `castMagic`, `hitMonsters`, and the stats and save arrays that `SaveStore` writes are untouched, and so are the public signatures the canvas and monsters call. The constants for timings and speeds are private.

A test should pin down several things. A hit from a monster on the right gives a negative `vx`, `direction` 0 and `ACTION_HURT`. Keys pressed during the stun are ignored. Held charge and a pending attack are cleared by a hit. A quarter-of-max hit selects the heavy values. A second hit inside the flash window changes nothing. With HP at 0, `changeScene(23)` fires only after the stun plus 20 frames.

@@ -8,7 +8,8 @@
  * level actor used as the player's effect template, 19 level, 35 exp, 37 the form playAction
  * sets, 38 and 39 the skill points of the two skill sides. The own values of 0-6 live in
  * baseStats (HP and MP there are the current ones); bonusStats holds lasting bonuses from
- * rewards; refreshStats adds the equipment and skills on top.
+ * rewards; refreshStats adds the equipment and skills on top. A hit throws the player away from
+ * the monster that struck and takes the keys away for a few frames.
  */
 public class PlayerData extends Actor {
     public static final int ACTION_IDLE = 0;
@@ -21,6 +22,15 @@
     // An action for a facing: the facing is kept in this bit.
     private static final int FACING_LEFT = 16;
     private static final int[] START_STATS = { 100, 100, 30, 30, 10, 5, 5 };
+    // A hit takes control away for a few frames and throws the player away from the monster that
+    // struck, at this horizontal speed (1/256 px per frame) and lift. A heavy hit, one that takes
+    // at least a quarter of the maximum HP, throws faster, higher and longer.
+    private static final int HURT_FRAMES = 10;
+    private static final int HEAVY_HURT_FRAMES = 18;
+    private static final int KNOCKBACK_SPEED = 768;
+    private static final int HEAVY_KNOCKBACK_SPEED = 1024;
+    private static final int KNOCKBACK_LIFT = -512;
+    private static final int HEAVY_KNOCKBACK_LIFT = -768;
     public static int weaponType;
     public static boolean purchaseRequested;
     public static boolean showChargeBar;
@@ -35,6 +45,8 @@
     private int deathTimer;
     private int chargeTick;
     private boolean flashHidden;
+    // Frames left of the hit reaction; while above 0 the keys do nothing.
+    private int hurtTimer;
     private int cellColumn = -1;
     private int cellRow = -1;
 
@@ -137,6 +149,14 @@
         vx = 0;
         vy = 0;
         attackTimer = 0;
+        hurtTimer = 0;
+        dropCharge();
+    }
+
+    /**
+     * Takes the charge bar away and empties it.
+     */
+    private void dropCharge() {
         showChargeBar = false;
         chargeValue = 0;
     }
@@ -165,17 +185,59 @@
         }
     }
 
+    /**
+     * The player blinks while the flashing after a hit lasts, but stays drawn during the hit
+     * reaction itself so the hurt pose can be seen.
+     */
     public void updateFlash() {
-        flashHidden = flashTimer > 0 && (flashTimer & 2) != 0;
-    }
-
+        flashHidden = hurtTimer == 0 && flashTimer > 0 && (flashTimer & 2) != 0;
+    }
+
+    /**
+     * Takes a hit unless the player is still flashing from the last one or already dead: the
+     * defence is taken off, with at least 1 damage. The player turns to the monster that struck,
+     * is thrown away from it and loses control for a moment; a charge or a swing in progress is
+     * lost. A killing blow throws the body the same way.
+     */
     public void hurt(int damage) {
         if (flashTimer > 0 || vars[0] <= 0) return;
         damage -= vars[5];
-        baseStats[0] -= damage < 1 ? 1 : damage;
+        if (damage < 1) damage = 1;
+        boolean heavy = damage * 4 >= vars[1];
+        baseStats[0] -= damage;
         refreshStats();
         flashTimer = 20;
-        vy = -512;
+        int side = hitSide();
+        direction = side < 0 ? 1 : 0;
+        vx = -side * (heavy ? HEAVY_KNOCKBACK_SPEED : KNOCKBACK_SPEED);
+        vy = heavy ? HEAVY_KNOCKBACK_LIFT : KNOCKBACK_LIFT;
+        hurtTimer = heavy ? HEAVY_HURT_FRAMES : HURT_FRAMES;
+        attackTimer = 0;
+        dropCharge();
+        changeAction(state, vars[0] > 0 ? ACTION_HURT : ACTION_DEAD, false);
+    }
+
+    /**
+     * The side a hit came from, -1 for the left and 1 for the right. Monsters pass only the
+     * damage, so the nearest monster in play is taken as the one that struck; when it stands on
+     * the player's own x, or none is in play, the hit counts as coming from the front.
+     */
+    private int hitSide() {
+        int front = direction == 1 ? -1 : 1;
+        int side = front;
+        int nearest = -1;
+        for (int i = MainCanvas.firstActive; i >= 0; i = MainCanvas.nextActor[i]) {
+            Actor actor = MainCanvas.actors[i];
+            if (!(actor instanceof Monster)) continue;
+            int dx = (actor.posX - posX) >> 8;
+            int dy = (actor.posY - posY) >> 8;
+            int distance = (dx < 0 ? -dx : dx) + (dy < 0 ? -dy : dy);
+            if (nearest < 0 || distance < nearest) {
+                nearest = distance;
+                side = dx < 0 ? -1 : dx > 0 ? 1 : front;
+            }
+        }
+        return side;
     }
 
     public void gainExp(int amount) {
@@ -202,17 +264,22 @@
         MenuScreen.changeState(21);
     }
 
+    /**
+     * One frame of the player: dying, then the hit reaction, then charging, then the keys.
+     */
     public void updateLogic() {
         if (vars[0] <= 0) {
-            vx = 0;
-            changeAction(state, ACTION_DEAD, false);
-            if (++deathTimer > 20) MainCanvas.changeScene(23);
+            updateDying();
             return;
         }
         // Triggers wait until the keys are released after a load, so the key that opened a door
         // does not open the next one.
         if (KeyState.keysHeld == 0) Trigger.enabled = true;
         revealCell();
+        if (hurtTimer > 0) {
+            updateHurt();
+            return;
+        }
         if (KeyState.isHeld(512)) {
             vx = 0;
             showChargeBar = true;
@@ -226,8 +293,7 @@
         }
         if (showChargeBar) {
             if (chargeValue >= 15 && vars[2] >= 10) castMagic();
-            showChargeBar = false;
-            chargeValue = 0;
+            dropCharge();
         }
         if (KeyState.isHeld(4)) {
             vx = -512;
@@ -254,6 +320,43 @@
             hitMonsters(vars[4], 30);
         }
         changeAction(state, attackTimer > 0 ? ACTION_ATTACK : !onGround ? ACTION_JUMP : vx != 0 ? ACTION_WALK : ACTION_IDLE, false);
+    }
+
+    /**
+     * The killing blow still throws the body; the count to the game over starts once the throw
+     * has run out, so the fall is seen before the scene changes.
+     */
+    private void updateDying() {
+        if (hurtTimer > 0) {
+            hurtTimer--;
+            slowKnockback();
+        } else {
+            vx = 0;
+        }
+        changeAction(state, ACTION_DEAD, false);
+        if (hurtTimer == 0 && ++deathTimer > 20) MainCanvas.changeScene(23);
+    }
+
+    /**
+     * The hit reaction: the keys do nothing, the push slows down and the hurt pose shows. The
+     * charge or swing the hit interrupted is already lost.
+     */
+    private void updateHurt() {
+        hurtTimer--;
+        slowKnockback();
+        changeAction(state, ACTION_HURT, false);
+        if (hurtTimer == 0) {
+            vx = 0;
+            // A hit in the air leaves the second jump free, to get back to a ledge.
+            doubleJumped = false;
+        }
+    }
+
+    /**
+     * The push of a hit loses a quarter of its speed each frame.
+     */
+    private void slowKnockback() {
+        vx -= vx / 4;
     }
 
     public void updateMotion() {
